Opening the personal info page while it is already on top puts a second copy above the first. Two quick taps on an avatar are enough to cause this, and the user then has to press Back twice to leave. Please make the page reuse itself when it is already on top, showing the profile parameters of the latest request, and keep those parameters if a configuration change recreates the page. Rebuilding the page content at that point is acceptable. Every opening should still report its page view, and a page covered by another screen may still be opened afresh.

The `start` function builds a plain `Intent` for `PersonalInfoActivity`, puts the `ProfileParams` under `profile_params` and calls `startActivity`. It sets no launch flag, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new activity for every call, even when the same page is already on top. Nothing in `start` absorbs a repeated call. I know that the voice call screen calls it directly when `right_avatar` is clicked, so two fast taps probably go straight through.

The smallest fix for the stacking is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent that `start` builds. It covers every caller of `start` without touching its signature, and it only matters when the page is the top activity of the task. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever screens lie above an older copy of the page. A time-based click guard would be weaker, because it depends on an arbitrary interval and would drop the second request together with its parameters.

The flag alone would not be enough. When Android reuses the activity, it does not run the creation path again and delivers the new intent to `onNewIntent` instead. The parameters are only read in `initBeforeOnCreate`, and the fragment only receives them in `initOnCreate`. Without an `onNewIntent` override, the page would keep showing the parameters of the first request and silently ignore the second. So I need to override `onNewIntent` and run the same reading and showing steps there.

To avoid two copies of those steps, I move them into two private functions. `readProfileParams` takes an intent and returns the `ProfileParams` or null, with exactly the type check used today, so a missing or wrongly typed extra still results in null. `showProfile` sends `show_myprofile`, creates the fragment, stores it in the `fragment` field, hands over `params` and calls `replaceFragment`. `initBeforeOnCreate` and `initOnCreate` then each call one of them, and the order of steps on a first launch stays the same.

On reuse I could call `updateProfileParams` on the existing fragment instead of building a new one. However, the present code only calls that method before the fragment is placed in the container, so whether a fragment already on screen would redraw itself has to be checked first. A new fragment follows the path that already works. The price is that view state such as the scroll position is lost on reuse, which is acceptable because the user has just asked to open the page. Storing the new fragment in the field also keeps later activity results going to the one on screen.

The order inside `onNewIntent` matters. The page can be on top but stopped, for example with its task in the background, and its state may already have been saved. The AndroidX `FragmentActivity` clears its saved-state mark in its own `onNewIntent`, so `super.onNewIntent` has to run before the fragment transaction. I also call `setIntent`, because Android does not do that for me. Otherwise a configuration change would recreate the activity with the first intent, and `initBeforeOnCreate` would bring back the old parameters.

Take two quick taps that both pass `ProfileParams().setEditButtonVisible(false).setProfileSrc("voiceCall")`. Today, with a standard launch mode, the result is two activities, two `show_myprofile` reports, and two Back presses to leave. With the flag there is one activity, whose fragment is replaced once, and one Back press closes it, provided `replaceFragment` adds no back stack entry, as is probably the case. There are still two reports, because I keep one report per opening so that the statistics do not change as a side effect.

As a second example, suppose the page is on top with some first parameters and an intent sent to it with the single-top flag lacks the `profile_params` extra. `readProfileParams` returns null, and the new fragment receives null, just as a fresh launch without the extra gives null today. If another activity covers the page, the flag has no effect and a new page opens as before. The file's header comment describes only the creation path, so it has to mention the reuse as well.

A test should call `start` twice with different `ProfileParams` and check that only one activity instance exists and that its fragment received the second object. It should then recreate the activity and check that the second object is still the one in use. One more case should place another activity on top before the second call and expect a separate page. A check that `show_myprofile` is sent once per opening would pin down the reporting.

@@ -2,7 +2,8 @@
  * Hosts SelfPersonalInfoFragment in a container activity with a light status bar appearance. start
  * puts a ProfileParams in the intent under profile_params, and initBeforeOnCreate reads it back.
  * initOnCreate then reports the page view, hands the params to a new fragment and places that
- * fragment in the container. Activity results are passed on to the same fragment.
+ * fragment in the container. When the page is already on top, start reuses it, and onNewIntent
+ * repeats these steps with the new params. Activity results are passed on to the latest fragment.
  */
 package com.live.honey.module.me.ui
 
@@ -33,22 +34,12 @@
         isDark = false
         val intent: Intent? = intent
         if (intent != null) {
-            // A missing extra, or any extra that is not a ProfileParams, sets params to null
-            // instead of keeping the default.
-            val serializableExtra: Serializable? = intent.getSerializableExtra("profile_params")
-            val profileParams: ProfileParams? =
-                if (serializableExtra is ProfileParams) serializableExtra else null
-            params = profileParams
+            params = readProfileParams(intent)
         }
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        ProfileReport.send("show_myprofile")
-        // The fragment is kept in a field so onActivityResult can pass results on to it.
-        val create: SelfPersonalInfoFragment = SelfPersonalInfoFragment()
-        this.fragment = create
-        create.updateProfileParams(params)
-        replaceFragment(fragmentContainerViewId, create)
+        showProfile()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +48,34 @@
         if (selfPersonalInfoFragment != null) {
             selfPersonalInfoFragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Called instead of creating a second page when start is used while this page is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets showProfile replace the fragment even after a state save.
+        super.onNewIntent(intent)
+        // After a configuration change, initBeforeOnCreate has to read the latest params.
+        setIntent(intent)
+        params = readProfileParams(intent)
+        showProfile()
+    }
+
+    private fun readProfileParams(intent: Intent): ProfileParams? {
+        // A missing extra, or any extra that is not a ProfileParams, gives null instead of the
+        // default.
+        val serializableExtra: Serializable? = intent.getSerializableExtra("profile_params")
+        return if (serializableExtra is ProfileParams) serializableExtra else null
+    }
+
+    private fun showProfile() {
+        ProfileReport.send("show_myprofile")
+        // The fragment is kept in a field so onActivityResult can pass results on to it.
+        val create: SelfPersonalInfoFragment = SelfPersonalInfoFragment()
+        this.fragment = create
+        create.updateProfileParams(params)
+        replaceFragment(fragmentContainerViewId, create)
     }
 
     companion object {
@@ -70,6 +89,8 @@
                 val intent: Intent = Intent(context, PersonalInfoActivity::class.java)
                 // Uses the same key that initBeforeOnCreate reads.
                 intent.putExtra("profile_params", params)
+                // A page that is already on top gets this intent through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
                 return
             }
